The manager builds its bridging objects as non-static inner classes and as an anonymous callback, yet none of them reads anything from the manager. So every factory adapter, every metrics wrapper the native side asks for, and every pending getMetrics callback quietly keeps a reference to the manager that made it. Those objects are handed to native code and can outlive any one call. The bridges should depend only on what they wrap: the caller's factory, the metrics object and the listener. Recorded metrics, the list passed to listeners and the single-registration rule must behave exactly as today.

The manager has three pieces of bridging code. Registration wraps the caller's AmazonMetricsFactory in EmbeddedMetricsFactory. That adapter's newMetrics wraps each fresh AmazonMetrics in EmbeddedAmazonMetrics, which forwards close, addProperty, addDate, addCount, addLevel and addTime one to one. getMetrics passes an anonymous MetricsManager.GetMetricsCallback that casts the native result to an ArrayList of AmazonWebViewMetrics and hands it to the listener.

The two named adapters are declared as plain private class, not private static class. Neither touches mMetricsManagerDelegate or mIsFactoryInitialized. EmbeddedMetricsFactory only uses its own mMetricsFactory field, plus the EmbeddedAmazonMetrics constructor. EmbeddedAmazonMetrics only uses mMetrics. Even so, the language gives each instance a hidden reference to the enclosing EmbeddedMetricsManager. The anonymous callback in getMetrics gets the same hidden reference, because it is created inside an instance method. It only needs the listener, which it already captures.

This matters because every one of these objects is handed straight to MetricsManager. The native side keeps the factory adapter for as long as registration lasts. It probably keeps each wrapped metrics object until close is called, and it keeps the callback until onGetMetricsFinished runs. Each of those holders also pins the manager. That is an invisible dependency that does nothing. It also makes the adapters harder to reason about, since a reader has to check that nothing reaches back into the outer instance.

My fix is to make all three bridges static nested classes that hold only what they wrap. EmbeddedMetricsFactory and EmbeddedAmazonMetrics each only need the static modifier. Their bodies already use nothing from the outer instance, so they compile unchanged. The anonymous GetMetricsCallback becomes a small named static class, EmbeddedGetMetricsCallback. It stores the listener in a final field, and its onGetMetricsFinished does the same cast and call as today. getMetrics then reduces to one call that hands an instance of it to the delegate.

I also considered folding the factory adapter into an anonymous IronMetricsFactory inside registerMetricsFactory, which would shrink the file a little. I reject it: an anonymous class created in an instance method captures the manager just as the current inner class does, so it would bring back the very reference I am removing. A lambda is not an option either, because the surrounding code sticks to anonymous classes and explicit adapters, which suggests an older language level. Named static classes fit the style already used for the two adapters and make the lack of outer state obvious from the declaration.

Once the callback no longer needs to capture listener from the enclosing method, the final modifier on the getMetrics parameter is unnecessary. I drop it. The override signature is the same either way, so nothing that overrides or calls getMetrics is affected.

The callback class refers to GetMetricsResultListener by its simple name, just as getMetrics does today. That type is probably a member type of AmazonMetricsManager. Member types inherited by the enclosing class are in scope inside its static nested classes, so the simple name still resolves. This needs confirming at compile time. I keep the comment about the unchecked cast with the cast itself, because its warning still holds word for word: the cast relies on the native side delivering an ArrayList, and anything else throws ClassCastException inside onGetMetricsFinished. I also update the doc comments of the two existing adapters to say they hold no reference to the manager, so the intent stays visible.

Behaviour does not change anywhere else. registerMetricsFactory still checks mIsFactoryInitialized first and throws the same IllegalStateException with the same message. It still wraps the factory in new EmbeddedMetricsFactory(factory) and sets the flag only after the delegate returns, so a failed native registration still leaves a retry open. The constructor still builds a fresh MetricsManager. The one caller I know of simply does new EmbeddedMetricsManager(), and neither the constructor nor any public signature changes.

Two examples. Suppose a caller registers a factory and the native side calls newMetrics, so the caller's factory returns some object M. Today M is wrapped in an EmbeddedAmazonMetrics tied to the manager, and a later addCount("x", 3.0, "L", 2) reaches M.addCount("x", 3.0, "L", 2). With the change the wrapper holds only M, and the same call reaches M with the same four arguments in the same order. Now suppose getMetrics is called and the native side finishes with an ArrayList of two AmazonWebViewMetrics. Today the anonymous callback casts it and the listener receives that same two-element list. Afterwards EmbeddedGetMetricsCallback casts it and the listener receives the identical list object. If the native side ever delivered something else, a ClassCastException would be thrown in onGetMetricsFinished both before and after.

For tests, a stub AmazonMetricsFactory should confirm that each newMetrics on the registered adapter calls the caller's factory exactly once and that every forwarded method reaches the underlying metrics object with unchanged arguments. A getMetrics test with a stub listener should check that the exact list instance arrives. A second registerMetricsFactory call must still throw IllegalStateException. If the test harness can drive the delegate, a check that a failed first registration still allows a second one would pin down the flag ordering.

Nothing else in the file depends on the adapters being inner classes. The EmbeddedMetricsFactory constructor is still called only from registerMetricsFactory, and EmbeddedAmazonMetrics is still built only from EmbeddedMetricsFactory.newMetrics. Making them static therefore needs no other call site to change.

@@ -41,22 +41,34 @@
     }
 
     @Override
-    public void getMetrics(final GetMetricsResultListener listener) {
-        mMetricsManagerDelegate.getMetrics(new MetricsManager.GetMetricsCallback() {
-                @Override
-                public void onGetMetricsFinished(Object metricsObject) {
-                    // The unchecked cast depends on the native side delivering an ArrayList, and
-                    // any other type throws ClassCastException here.
-                    listener.onGetMetrics((ArrayList<AmazonWebViewMetrics>)metricsObject);
-                }
-            });
+    public void getMetrics(GetMetricsResultListener listener) {
+        mMetricsManagerDelegate.getMetrics(new EmbeddedGetMetricsCallback(listener));
     }
 
     /**
-     * Inner adapter whose newMetrics asks the caller's factory for a fresh object on each call and
-     * wraps it.
+     * Static adapter that relays the native getMetrics result to the caller's listener. It holds
+     * only the listener, so a pending callback keeps no reference to the manager.
      */
-    private class EmbeddedMetricsFactory implements MetricsManager.IronMetricsFactory {
+    private static class EmbeddedGetMetricsCallback implements MetricsManager.GetMetricsCallback {
+        private final GetMetricsResultListener mListener;
+
+        public EmbeddedGetMetricsCallback(GetMetricsResultListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onGetMetricsFinished(Object metricsObject) {
+            // The unchecked cast depends on the native side delivering an ArrayList, and
+            // any other type throws ClassCastException here.
+            mListener.onGetMetrics((ArrayList<AmazonWebViewMetrics>)metricsObject);
+        }
+    }
+
+    /**
+     * Static adapter whose newMetrics asks the caller's factory for a fresh object on each call and
+     * wraps it. It holds only the caller's factory, not the manager.
+     */
+    private static class EmbeddedMetricsFactory implements MetricsManager.IronMetricsFactory {
         private final AmazonMetricsFactory mMetricsFactory;
 
         public EmbeddedMetricsFactory(AmazonMetricsFactory factory) {
@@ -70,9 +82,10 @@
     }
 
     /**
-     * Pass-through adapter in which each method forwards its arguments in the same order.
+     * Static pass-through adapter in which each method forwards its arguments in the same order.
+     * It holds only the wrapped metrics object, not the manager.
      */
-    private class EmbeddedAmazonMetrics implements IronMetrics {
+    private static class EmbeddedAmazonMetrics implements IronMetrics {
         private final AmazonMetrics mMetrics;
 
         public EmbeddedAmazonMetrics(AmazonMetrics metrics) {
